Storage paths are matched by plain string prefix, so a separate volume whose name merely begins with another path's name is treated as if it lay inside it. On a device with primary storage at "/mnt/sdcard" and a card at "/mnt/sdcard2", the card gets no entry in the storage root. The same loose match can link an extra path to an app folder on a different volume. One fallback path is also written as a relative path, so it can never match. Matching should respect folder boundaries, so every real volume is listed and linked correctly.

Two places decide whether one storage path lies inside another. When the root list is built, every extra path that starts with the primary directory string is left out, on the assumption that it is a folder inside internal storage. When the volume links are mapped on API 19 and later, an app files dir is taken to belong to an extra path if its path string starts with that extra path. Both tests are bare `startsWith` calls on strings, and neither checks that the match ends at a folder boundary.

That is the cause of the problem. A plain prefix test cannot tell "/mnt/sdcard/external_sd", which really is inside "/mnt/sdcard", from "/mnt/sdcard2" or "/mnt/sdcard-ext", which are sibling mount points on many older devices. Today primaryDir "/mnt/sdcard" and extra path "/mnt/sdcard2" give `"/mnt/sdcard2".startsWith("/mnt/sdcard")` true, so the card is put in the skipped group and no ExternalStorageRootFile is made for it. The user sees internal storage only, even though the card was found and kept in extraStoragePaths.

The link mapping has the same flaw in the other direction. Suppose the extra paths include "/storage/usb" and the app has a files dir at "/storage/usb1/Android/data/pkg/files". The inner loop accepts that dir for "/storage/usb" because the string prefix matches. mountedRoots then maps "/storage/usb" to a MountedRootFile whose path points into a different volume. The entry should simply be absent unless an app dir really lies under "/storage/usb".

The fix I want is one small private helper that answers "is this path the root itself or something inside it". It succeeds when the path equals the root. It also succeeds when the path starts with the root and the character right after the root is the separator, or when the root already ends with a separator. Both call sites use it instead of `startsWith`. I prefer this to comparing canonical files or splitting paths into segments. Canonicalisation touches the file system, can throw, and resolves symlinks, and storage links on Android are often symlinked. That would change which paths count as the same volume, well beyond what this bug needs. A string test with a boundary check keeps the present model and fixes only the false matches.

The edge cases follow from how the helper is built. A root that ends with a separator, such as "/storage/sdcard1/" taken straight from SECONDARY_STORAGE, must still match "/storage/sdcard1/Android/...". That is why the trailing separator case counts as a boundary and I do not append a second separator. A root of "/" can come from the upward climb in buildRootFiles stopping at the top of the file system. It keeps matching every absolute path, just as the old prefix test did, so that odd case behaves as before. An extra path with a trailing slash that names the primary folder, such as "/mnt/sdcard/" against "/mnt/sdcard", is still treated as inside it and skipped, because the next character is the separator. Genuine sub-folders such as "/storage/emulated/0/usb" under "/storage/emulated/0" are still skipped, which is what the existing comment intends.

While checking the matching I also noticed that the second fallback path is written "./mnt/usb_storage". The existence check resolves it against the process working directory, which is probably "/" for an app, so it can pass. But the stored string stays relative. No absolute app files dir can ever start with it, so that volume never gets a mounted link, and the root entry carries a relative path. Making the literal "/mnt/usb_storage" fixes the same class of mismatch at its source, so it belongs in this change.

A caller can notice some of this. StorageRoots hands out extraStoragePaths, mountedRoots and the root from getRootFile, addStoragePath and removeStoragePath unchanged, so callers see the new results directly. On affected devices the root gains entries for sibling volumes that were hidden before. mountedRoots loses links that pointed at the wrong volume, and the fallback USB path now appears in absolute form. renameInternalRoot still finds internal storage in slot 0, because the primary entry is always built first. Method names and signatures stay the same.

The comments need small corrections. The comment in buildRootFiles talks about extra paths "starting with" the primary path, and that is no longer exactly the rule, so it should name the boundary and give the sibling example. The mapVolumeRoots comment should say "under" in the same folder sense. The fallback javadoc should say why the paths are absolute.

A test should pin down the helper on both sides of the boundary. "/mnt/sdcard2" against "/mnt/sdcard" is false, and "/mnt/sdcard-ext" is false too. "/mnt/sdcard/external_sd" and "/mnt/sdcard" itself against "/mnt/sdcard" are true. "/storage/sdcard1/Android" against "/storage/sdcard1/" is true, and any absolute path against "/" is true. At the next level, with primary "/mnt/sdcard" and extra paths "/mnt/sdcard2" and "/mnt/sdcard/external_sd", the root should have two entries: internal and "/mnt/sdcard2".

One more example shows the mapping. Take extra paths "/storage/usb" and "/storage/usb1", with one app dir "/storage/usb1/Android/data/pkg/files". Under the present lines both keys map to a link at "/storage/usb1/Android/data/pkg". Under the new lines only "/storage/usb1" gets that link.

@@ -29,10 +29,11 @@
 
 public final class StorageUtils {
     /**
-     * Checked only when SECONDARY_STORAGE gives no usable path.
+     * Checked only when SECONDARY_STORAGE gives no usable path. Kept absolute so they can be
+     * matched against the absolute app folder paths when the volume links are mapped.
      */
     private static final String[] fallbackPaths = {
-        "/storage/external_SD", "./mnt/usb_storage"
+        "/storage/external_SD", "/mnt/usb_storage"
     };
 
     /**
@@ -172,11 +173,13 @@
         }
 
         String primaryDir = primaryDirFile.getPath();
-        // Extra paths starting with the primary path, such as "/storage/emulated/0/usb" under
-        // "/storage/emulated/0", get no entry of their own.
+        // Extra paths lying under the primary path, such as "/storage/emulated/0/usb" under
+        // "/storage/emulated/0", get no entry of their own. A sibling whose name only begins
+        // with the primary path, such as "/mnt/sdcard2" next to "/mnt/sdcard", is a separate
+        // volume and keeps its entry.
         ArrayList<String> secondaryAndUsbPaths = new ArrayList<String>();
         for (String path : extraStoragePaths) {
-            if (!path.startsWith(primaryDir)) {
+            if (!isSameOrUnder(path, primaryDir)) {
                 // skip the paths lying under the internal storage path.
                 secondaryAndUsbPaths.add(path);
             }
@@ -210,9 +213,11 @@
             File[] appRoots = context.getExternalFilesDirs(null);
             // Unlike the root list, this keys every extra path, including those under the primary
             // path; the first app dir under a path wins and its parent folder becomes the link.
+            // "Under" means inside the folder, so an app dir on "/storage/usb1" is never linked
+            // to the extra path "/storage/usb".
             for (String volume : extraStoragePaths) {
                 for (File appRoot : appRoots) {
-                    if (appRoot != null && appRoot.getPath().startsWith(volume)) {
+                    if (appRoot != null && isSameOrUnder(appRoot.getPath(), volume)) {
                         String fullpath = appRoot.getParent();
                         MountedRootFile f = new MountedRootFile(fullpath, volume);
                         mountedRoots.put(volume, f);
@@ -224,6 +229,25 @@
     }
 
     /**
+     * Tells whether path names the folder root itself or something inside it. A plain prefix test
+     * is not enough: "/mnt/sdcard2" starts with "/mnt/sdcard" but is a separate volume. The match
+     * must end at a folder boundary, either because the root already ends with a separator, as
+     * "/" or "/storage/sdcard1/" do, or because the next character of path is one.
+     */
+    private static boolean isSameOrUnder(String path, String root) {
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        if (path.length() == root.length()) {
+            return true;
+        }
+        if (root.endsWith(File.separator)) {
+            return true;
+        }
+        return path.charAt(root.length()) == File.separatorChar;
+    }
+
+    /**
      * Assumes the first listed child of the cached root is the internal entry and relabels it with
      * the string from the current resources; does nothing to the API 23 root.
      */
